The member list reloads every time the manage dialog closes, but nothing stops an earlier request from finishing after a later one. If a slow request started before the roles changed comes back last, it replaces the fresh list, and the viewer sees outdated roles again. The first answer to arrive also hides the loading indicator while a newer request is still running. Only the answer to the most recent load should update the list, the empty view and the indicator. An abandoned request should not produce an error toast.

Right now load() shows the loading view, asks the API for page 1 of the team's members, and enqueues a callback. On success the callback clears the shared list, refills it, notifies the adapter and sets the empty view. On failure it shows the "请求失败" toast. Both paths start by hiding the loading view. Nothing records which request the callback belongs to. Every answer that arrives is applied as if it were the only one.

That holds as long as load() runs once, but it doesn't. onCreate calls it, and the dismiss listener of the manage dialog calls it again after every dismissal. A viewer can open the page, open the dialog straight away and change a member's role, and then close it while the first request is still in flight. Two requests are then running. The server sees them in order, but the answers can arrive in either order. If the second one, which already reflects the new role, arrives first, the list shows the right roles for a moment. Then the first answer lands, list.clear() and addAll put the old sections back, and the page shows a member as an ordinary member who was just made an admin. The dismiss listener exists so that changes made in the dialog appear, and this race defeats that.

The loading view has a matching problem. show() is called once per load(), but hide() runs on whichever answer arrives first. With two requests outstanding, the indicator disappears when the older one finishes, and the page looks settled while the newer request is still pending. A stale failure is also a problem. If the older request fails after the newer one has succeeded, the viewer gets an error toast about data that has already been replaced.

I want the rule to be that only the latest load may touch the list, the empty view, the indicator or the error toast. My plan is a counter field that load() increments, with the new value captured in a final local. Each callback compares that local with the field and returns at once if they differ. I prefer this to comparing Call objects. The counter doesn't depend on whether the call handed to the callback is the same instance load() enqueued. That is probably true of the adapter in use, but I'd rather not rely on it.

The counter alone fixes what gets shown, but the older request would still run to completion for nothing. So I also keep the in-flight Call in a field and cancel it when a new load starts. That needs a small restructuring: the result of getTeamMembers goes into the field first, and enqueue is called on it, instead of chaining enqueue onto the API call. It is already typed as a Call of List<TeamMemberList>, because the existing code enqueues a Callback of that type on it. Call is already imported, so no new import is needed.

Cancelling has a side effect that shapes onFailure. A cancelled call reports through onFailure, and under the current code that shows "请求失败" for a request the page dropped on purpose. With the counter check at the top of onFailure, the cancelled call's generation is older than the field, so the callback returns before hiding the indicator or showing the toast. I'll say that in a comment there, since the reason for the early return isn't obvious from the check alone.

When the current request finishes, either way, I clear the call field. The next load() then doesn't cancel a call that is already done. Cancelling a finished call would probably be harmless, but clearing the field keeps its meaning exact: it holds a request that is still outstanding or nothing. I don't add any cleanup outside load(). The point here is only which answer wins, and teardown of the page is a separate matter.

Here is the race with numbers. The page opens and load() runs with generation 1. The dialog closes and load() runs again: call 1 is cancelled and generation becomes 2. Under the present lines, if both answers arrived, the one that came second would decide the list, and if it was call 1, the old roles stay. Under the new lines, call 1's callback sees 1 against a field of 2 and returns. The list, the empty view and the indicator change only when call 2 answers. Call 2 hides the indicator exactly once.

A second case is two quick dismissals, so loads 2 and 3 overlap, followed by a failure of load 3 after load 2 has already answered. Today, load 2's success would hide the indicator and fill the list, and load 3's failure would then show the toast. That toast is correct in the sense that the latest request failed. With the change, load 2 is cancelled when load 3 starts, so its answer is ignored. Load 3's failure is current, so it hides the indicator and shows the toast as before. The list keeps whatever it last held, which is also the behaviour today for a failed reload. The empty view is untouched on failure, and the comment saying it appears only after a successful load that returned no sections stays true.

Several things stay as they are. The single load from onCreate behaves exactly as now, because its generation is always current. Page 1 is still the only page requested, and I keep that comment above the new assignment. The click handling, the member-detail rule and the dialog setup don't change. The dismiss listener still reloads on every dismissal, and I'll extend its comment to say that a newer reload supersedes any earlier one still running. The file's header comment says load runs again whenever the dialog closes, and the comment on the list field says the list is refilled in place. I'll add to each that only the newest request's answer is applied, so neither reads as if every answer refills the list.

A test should drive load() twice with a stubbed API whose callbacks the test completes by hand. It should complete the second call with one set of sections and then the first call with another set. Then it should assert that the list holds the second set, that hide() ran once, and that no toast appeared. A second test should complete the first call with a cancellation failure after the second call succeeds, and assert that no error text is shown and the list is unchanged. A third test should check that a single load still fills the list and sets the empty view as before, with both an empty and a non-empty answer.

@@ -2,7 +2,8 @@
  * Shows a team's members grouped into sections and lets the viewer manage them or open their
  * pages. The Team arrives serialized in the intent and is handed to the adapter and, on a manage
  * click, to the manage dialog. load fetches the grouped list into list, which the adapter shares.
- * It runs again whenever the manage dialog closes, so changes made there show up. Other taps open
+ * It runs again whenever the manage dialog closes, so changes made there show up; when loads
+ * overlap, only the answer to the newest one is applied and older requests are cancelled. Other taps open
  * a member's detail page only when that member's sex differs from the viewer's.
  */
 package com.daltavia.activity;
@@ -44,10 +45,20 @@
     private Team team;
     /**
      * Each entry is one section drawn by the adapter; it is refilled in place because the adapter
-     * keeps this instance.
+     * keeps this instance. Only the answer to the latest load refills it.
      */
     private final List<TeamMemberList> list = new ArrayList<>();
     private TeamMemberListAdapter adapter;
+    /**
+     * The request started by the latest load while it is still outstanding; an older one is
+     * cancelled when a new load starts.
+     */
+    private Call<List<TeamMemberList>> loadCall;
+    /**
+     * Counts loads. An answer is applied only while its load is still the latest one, so a slow
+     * earlier request can neither overwrite a newer list nor hide the loading view too early.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,23 @@
 
     private void load() {
         binding.loading.show();
+        if (loadCall != null) {
+            // The dialog may close while an earlier reload is still running; its answer would be
+            // older than the one requested now.
+            loadCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         // Always asks for page 1; no further pages are requested here.
-        MiApi.getInstance().getTeamMembers("" + team.id, CurrentMember.mine(this).id, 1).enqueue(new Callback<List<TeamMemberList>>() {
+        loadCall = MiApi.getInstance().getTeamMembers("" + team.id, CurrentMember.mine(this).id, 1);
+        loadCall.enqueue(new Callback<List<TeamMemberList>>() {
             @Override
             public void onResponse(Call<List<TeamMemberList>> call, Response<List<TeamMemberList>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; only its answer may touch the list, the empty
+                    // view and the loading view.
+                    return;
+                }
+                loadCall = null;
                 binding.loading.hide();
                 if (response.isSuccessful() && response.body() != null) {
                     list.clear();
@@ -88,6 +112,12 @@
 
             @Override
             public void onFailure(Call<List<TeamMemberList>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Also covers the cancellation done when a newer load starts, which is
+                    // reported here but is not a failure the viewer needs to hear about.
+                    return;
+                }
+                loadCall = null;
                 binding.loading.hide();
                 MiApi.makeExceptionText(TeamMemberActivity.this, "请求失败", t);
             }
@@ -113,7 +143,8 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     // Reloads after any dismissal, whether or not anything changed, so the roles
-                    // shown are fresh.
+                    // shown are fresh. A reload still running from an earlier dismissal is
+                    // superseded by this one and its answer is ignored.
                     load();
                 }
             });
